Each user gets their own main database file and app-store database file on the device, but nothing can remove them again. When an account is taken off a device, or its local data should start from scratch, the files stay behind, and other code could only delete them by repeating the naming rule. Please make it possible to delete a user's local databases by user name, either both at once or just one of the two. The result should say whether the files are really gone, and a user who has none counts as success. Opening databases must work exactly as before.

The class opens one of two files per user, and the only place where a file name comes into being is inside the constructors. The two-argument constructor passes userName+DB_NAME, and the three-argument one appends APP_STORE_DB_NAME or DB_NAME depending on its flag. That is enough to create and open files, but the class offers no counterpart that takes them away. Every user name that ever signs in therefore leaves up to two files behind, and they stay until something outside this class works out their names.

The class comment says that any version change drops all tables and recreates them, so there is already a way for a database to become empty. It does not serve here. It depends on the version number, it touches only the file being opened, and it leaves that file in place. Calling the same drop-and-create steps on demand would also require opening each file first, with its password, only to discard its contents. Removing the file is simpler, needs no key, and also works when the file can no longer be opened.

I could leave deletion to callers, since Context.deleteDatabase only wants a name. Then each caller would have to rebuild the user name plus suffix rule, and a slip would silently delete nothing. The rule belongs here, so I put it in one private static method, buildDbName, and have both constructors and the deletion go through it. A static method can be called in the argument list of this(...), which an instance method cannot, so the constructor chain keeps its shape. The flag assignment after the call stays where it is.

For user "u1" the present two-argument constructor opens "u1jqic.db", and the three-argument one with true opens "u1jqicappstore.db". With the shared method, buildDbName("u1", false) and buildDbName("u1", true) give those same two strings, so existing files are found again. A null user name is still joined as text, giving "nulljqic.db" before and after; I do not want to alter what opening does as a side effect. The callers I know of create one helper with two arguments and one with true as the third, and both keep compiling and get the same files.

The public side is two static methods. deleteUserDatabases takes a user name and removes both files, which is what account removal needs; deleteUserDatabase takes the flag as well, for resetting only one of them. In the first I store both results before combining them. Writing the two calls directly around && would skip the app-store file whenever the main one could not be deleted, and that would leave more behind than necessary.

The return value needs some care. Context.deleteDatabase reports false when there was no file to delete, so passing it straight through would make a user who only ever opened the main database look like a failure. I ignore that result and ask whether the path from getDatabasePath still exists. If "u1" has just "u1jqic.db" and it is deleted, deleteUserDatabases returns true, and calling it a second time returns true as well. It returns false only when a file is really still there.

The main hazard is a connection that is still open. The code that holds these helpers keeps at least the app-store one in a static field, so a helper can easily outlive the moment of deletion. On Android an open file can be unlinked, and the old connection then goes on using storage that no longer has a name. These static methods are not handed such helpers and do not close them, so the Javadoc says that they must be closed first. Whoever wires this into a sign-out flow has to check that.

A test should open both variants for one user, close them, delete both, and check that neither path exists and the result is true. It should also delete only the app-store variant and find the main file intact, leave a second user's files untouched, and get true for a user without files. Finally, opening a helper for the deleted user again should run onCreate on a new file. The class comment gains a sentence, since the class now also removes files.

@@ -3,7 +3,8 @@
  * or the app-store database, chosen by a constructor flag. The table SQL is not defined here. On
  * create, each controller that ICContext returns as non-null supplies a statement list for the
  * given mode, and any version change drops all tables and then recreates them. excecSql runs each
- * list in order.
+ * list in order. Static methods delete a user's files again, under the same names that the
+ * constructors open.
  */
 package com.velnevik.icolleague2.utils.sqlite3;
 
@@ -44,11 +45,11 @@
     private boolean isAppStoreDB;
 
     public DBOpenHelper(Context context, String userName) {
-        this(context, userName+DB_NAME, null, VERSION);
+        this(context, buildDbName(userName, false), null, VERSION);
     }
 
     public DBOpenHelper(Context context, String userName, boolean isAppStoreDB) {
-        this(context, userName + (isAppStoreDB ? APP_STORE_DB_NAME : DB_NAME), null, VERSION);
+        this(context, buildDbName(userName, isAppStoreDB), null, VERSION);
         // Set after super() returns; SQLiteOpenHelper creates tables only when a database is first
         // opened, so onCreate still sees the correct flag.
         this.isAppStoreDB = isAppStoreDB;
@@ -59,6 +60,30 @@
         super(context, name, factory, version);
         // Loads the SQLCipher native libraries before any encrypted database is opened.
         SQLiteDatabase.loadLibs(context);
+    }
+
+    /**
+     * Deletes both database files of a user, the main one and the app-store one. Close every
+     * helper that has one of them open first: an open connection does not notice the deletion.
+     * The next helper opened for this user starts with newly created tables.
+     *
+     * @return true if neither file is left, also when the user had none
+     */
+    public static boolean deleteUserDatabases(Context context, String userName) {
+        // Both are always attempted, so a failure on the first does not keep the second.
+        boolean mainGone = deleteUserDatabase(context, userName, false);
+        boolean appStoreGone = deleteUserDatabase(context, userName, true);
+        return mainGone && appStoreGone;
+    }
+
+    /**
+     * Deletes only one of the two files; otherwise the same as deleteUserDatabases.
+     */
+    public static boolean deleteUserDatabase(Context context, String userName, boolean isAppStoreDB) {
+        String name = buildDbName(userName, isAppStoreDB);
+        // deleteDatabase also returns false when there was no file, so the file itself is checked.
+        context.deleteDatabase(name);
+        return !context.getDatabasePath(name).exists();
     }
 
     @Override
@@ -73,6 +98,13 @@
         // lost on upgrade.
         deleteAllTables(db);
         createTables(db);
+    }
+
+    /**
+     * User "u1" gets "u1jqic.db" for the main database and "u1jqicappstore.db" for the app store.
+     */
+    private static String buildDbName(String userName, boolean isAppStoreDB) {
+        return userName + (isAppStoreDB ? APP_STORE_DB_NAME : DB_NAME);
     }
 
     private void createTables(SQLiteDatabase sdb) {
